The mask contacts list misbehaves when its data is not in the expected state. A friend without a photo path makes the row request a URL ending in "null". A photo that fails to load leaves whatever image the recycled row showed before, so another friend's face can appear. Tapping the cancel icon after the list has changed, but before the row is bound again, reports the position the row had when it was bound. That can point at the wrong friend or past the end of the list. These cases should be handled safely and reported clearly.

Today `getView` sets the name, then calls the two-argument `displayImage` with a fixed prefix followed by `getFriendpicture()`. The click listener on `iv_cancle_mask` captures `position` and passes it straight to `listener.onCustomerListener`. Each step assumes good data and an unchanged list. None of them notices when those assumptions fail, and nothing gets logged.

The photo path is the first gap. If `getFriendpicture()` returns null, string concatenation gives a URL that ends in "null". If it returns an empty string, the URL is just the bare prefix. The loader then makes a request that cannot succeed. I want to check the path with `TextUtils.isEmpty` first. When it is empty, I cancel any display task still pending on that view and clear the image. The cancel matters: without it, a load started for the previous friend could still land on this row. `getFriendpicture()` is probably a String, given how it is concatenated, so `isEmpty` applies.

The second gap comes from the call style. The code uses the overload without display options, and with default options the loader does not reset the view before loading. When a load fails, the recycled `iv_head` keeps the previous friend's photo. I could pass display options with an error image, but I know of no drawable resource that is meant for this. I would also be changing how every successful load behaves. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` stays narrow. It logs the URI and `failReason.getType()` and clears the view. The loader probably skips the failure callback for a view that has already been reused, so clearing it should not wipe a newer row.

The third gap is the stale position. The existing comment argues that replacing the listener on every bind keeps positions current. That only holds once the row has actually been rebound. Suppose the list has three friends and the row for index 2 is on screen. The caller removes index 0 and a tap arrives before the next layout. Today the listener receives 2 while the list size is 2, so the caller either indexes past the end or acts on the wrong friend. A plain bounds check would catch the past-the-end case but still hand back wrong in-range positions. So I capture the bound friend as a final local. At tap time I keep `position` only if `mList.get(position)` is still that same friend. Otherwise I look the friend up with `indexOf`. In the example this yields 1, the friend's real index. If the friend is gone entirely, the tap is ignored with a warning that gives the bound position and the current size.

That change also reshapes the null check on `listener`. It becomes an early return, so the lookup work is not done when nobody listens. The reported view is still `holder1.iv_cancle_mask`. In the normal case, with an unchanged list, the reported position is the same as today.

For the warnings, the file needs a `TAG` constant and imports for `Log`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The UIL types come from the image loader library the file already uses. Two comments become false and need rewriting: the one claiming the two-argument `displayImage` is used, and the one saying a recycled row reports its current position. The header's description of what a tap passes should also say that the position is looked up again at tap time.

Some edge cases. The name path is unchanged, because `setText` with a null name already shows an empty row. `indexOf` relies on `FriendListObj` equality, which is probably identity. The identity comparison `!=` in the quick check matches that. If the same object appeared twice in the list, `indexOf` would return the first occurrence. I accept that, since the list holds distinct friends. `position` always comes from the framework and is never negative, so only the upper bound needs checking before `get`.

Tests should pin down a few cases. A friend with a null or empty picture triggers no load and leaves `iv_head` without a drawable. A failed load clears a view that previously held a bitmap. A tap after removing an earlier item reports the shifted index, for example 1 instead of 2. A tap after removing the friend itself never reaches the listener. A tap on an unchanged list still reports exactly the bound position.

@@ -1,23 +1,30 @@
 /*
  * Binds friends to rows showing the friend's name, photo and a cancel icon. Views are cached in a
- * ViewHolder kept in the row tag. Tapping the cancel icon passes that icon and the row position to
- * the inherited listener; no other part of the row reports clicks.
+ * ViewHolder kept in the row tag. Tapping the cancel icon passes that icon and the friend's position,
+ * looked up again at tap time, to the inherited listener; a tap for a friend no longer in the list
+ * is ignored. No other part of the row reports clicks.
  */
 package com.zenmelia.zhizhuwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.zhizhuwang.R;
 import com.zenmelia.zhizhuwang.obj.FriendListObj;
 
 import java.util.ArrayList;
 
 public class MaskContactsAdapter extends BaseListAdapter<FriendListObj> {
+
+    private static final String TAG = "MaskContactsAdapter";
 
     public MaskContactsAdapter(Context context, ArrayList<FriendListObj> list) {
         super(context, list, -1);
@@ -39,21 +46,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_contactsname.setText(mList.get(position).getFriendname());
-        // Uses the two-argument displayImage, so the adapter's inherited display options are not
-        // passed here. The photo path is appended to a fixed host prefix.
-        ImageLoader.getInstance().displayImage(
-                "http://cmty.community.example/" + mList.get(position).getFriendpicture(),
-                holder.iv_head);
-        // A final copy lets the listener capture the holder. The listener is replaced on each
-        // bind, so a recycled row reports its current position.
+        final FriendListObj friend = mList.get(position);
+        holder.tv_contactsname.setText(friend.getFriendname());
+        // The adapter's inherited display options are not passed here, so the loader leaves the
+        // view as it was when nothing loads and a recycled row would keep the previous photo. A
+        // missing photo path clears the view instead of requesting a URL ending in "null", and a
+        // failed load clears it too. The photo path is appended to a fixed host prefix.
+        String picture = friend.getFriendpicture();
+        if (TextUtils.isEmpty(picture)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
+            holder.iv_head.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    "http://cmty.community.example/" + picture,
+                    holder.iv_head, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            Log.w(TAG, "Could not load photo " + imageUri + ": "
+                                    + failReason.getType());
+                            if (view instanceof ImageView) {
+                                ((ImageView) view).setImageDrawable(null);
+                            }
+                        }
+                    });
+        }
+        // A final copy lets the listener capture the holder. The list can change before the row
+        // is bound again, so the friend's position is looked up again when the icon is tapped.
         final ViewHolder holder1 = holder;
         holder.iv_cancle_mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(holder1.iv_cancle_mask, position);
+                if (listener == null) {
+                    return;
                 }
+                int current = position;
+                if (current >= mList.size() || mList.get(current) != friend) {
+                    current = mList.indexOf(friend);
+                }
+                if (current < 0) {
+                    Log.w(TAG, "Ignoring cancel tap for a friend no longer in the list (bound at "
+                            + position + ", list size " + mList.size() + ")");
+                    return;
+                }
+                listener.onCustomerListener(holder1.iv_cancle_mask, current);
             }
         });
 
